Once the user moves from one keyboard layout to another, nothing remembers how they got there. The only way back covers the temporary layout built for a single key. A host that wants a "back" key therefore has to guess a fixed layout, which is wrong whenever the user came from somewhere else.

Let the host step back through the layouts the user passed through, ask whether there is one to return to, and start afresh for a new input field. Temporary key layouts must not count as steps. Existing switches must behave as they do now.

The presenter remembers exactly one thing about where the user has been: savedMode, a single number with -1 for none. It belongs to the pair rememberModeAndSwitch and restoreSavedMode, which serve the temporary layout built for one key. An ordinary switch, such as the one that fetches 17 and hands it to switchKeyboard, leaves no record that outlives the call. In switchKeyboard the previous layout is a local variable, used to work out keyboardChanged.

So a host that wants a back key has nothing to ask. Say the user goes from a layout of mode 0 to one of mode 4 and then to one of mode 3. At that point savedMode is still -1, because no temporary layout was opened, and restoreSavedMode by its own description switches only when a mode is saved. The host can only name a fixed destination, and that is right for one route and wrong for the others.

Reusing savedMode for this is tempting and wrong. It has its own life cycle, tied to the remembered key, and writing to it on every switch would make restoreSavedMode act at times when it stays quiet today. BoardInputModule calls both restoreSavedMode and rememberModeAndSwitch, so that pair has to keep its meaning. I want a separate record that neither method reads.

The next question is what to store. Keeping the KeyboardLayout objects would let me put the same instance back, but a layout is tied to the locale it was built for, and probably to sizes and theme as well, so an old instance can be stale after a language change. A mode number has no such problem: the factory builds the layout afresh each time. That is also the shape of savedMode, so the new record is a list of modes called modeTrail, and stepping back asks the factory's get for the mode in question.

I let the trail include the current layout as its last entry, rather than holding only the ones before it. Then the previous mode is simply the second entry from the end, and recording needs to know only the layout being shown. The alternative, pushing the mode of the layout being left, would pick up the temporary layout when restoreSavedMode moves away from it, and I would need extra rules to keep it out.

Temporary layouts stay out through one check: while lastKey is set, updateModeTrail returns at once. rememberModeAndSwitch builds its layout from lastKey, so the key is already set when switchKeyboard runs. restoreSavedMode always clears lastKey, and when it then switches, the saved mode is normally the last entry already, so the trail does not move. With a trail of 0, 4, opening a key layout from mode 4 and closing it again leaves 0, 4. During the temporary layout hasPreviousKeyboard answers false, because restoreSavedMode is the way out of that state.

Users also go round in circles, and a plain history would grow without end and make back bounce between two layouts. When the new mode is already in the trail, I cut everything after it. Going 0, 4, 3 gives a trail of those three modes; switching to 0 directly leaves just 0, and there is nothing further to go back to. No mode appears twice, so the list can never be longer than the number of distinct modes, and I need no arbitrary cap.

The same cut makes stepping back work without special handling. From 0, 4, 3, switchToPreviousKeyboard reads 4, asks the factory for it and passes the result through switchKeyboard. The recording there finds 4 in second position and drops 3, leaving 0, 4. A second call leaves 0, and a third returns false and switches nothing. This relies on get returning a layout whose keyboardId.mode equals the number asked for. That is probably so, but it still has to be checked for layouts that arrive through fetch, such as the one for 17.

Recording goes into switchKeyboard, since the class comment describes that as the point each switchTo method hands its layout to. I place the call after keyboardChanged is computed. The release, the setting of the layout and the comparison have all happened by then, in their present order, and the mixture lookup below gets the same arguments as before. The existing switches gain one list update and no visible difference.

The trail also has to end somewhere. bind installs a new view, so it clears the list next to the other state it sets up. A new input field is a different matter: the same presenter probably serves many fields, and a back key in the second should not lead into layouts of the first. The presenter cannot tell when a field begins; setPendingAnimate is given isRestarting by BoardInputModule, but that is an animation hint and I do not want to hang a second meaning on it. Instead resetPreviousKeyboards drops everything but the last entry, making the current layout the starting point. The host should call it once the field's first layout is up.

For a missing factory I follow the switchTo methods and do nothing, except that switchToPreviousKeyboard returns a boolean. A back key usually needs a fallback when there is nothing to step to, and the return value lets the host choose one. hasPreviousKeyboard exists separately so that the key can be hidden or disabled beforehand. Between the two checks, neither changes the trail, so a failed attempt can be repeated once a factory is there.

A test should pin down the route 0, 4, 3 with two successful steps back and a refused third. It should check that returning directly to 0 leaves nothing to go back to, and that repeating the current mode adds no step. It should open and close a key layout in the middle of a route and find the same previous mode afterwards, with hasPreviousKeyboard false in between. Last, it should cover a null factory leaving the trail intact, and both bind and resetPreviousKeyboards leaving no previous layout.

@@ -3,8 +3,9 @@
  * animates the change, and may then add a language switch guide to the banner. Each switchTo
  * method gets the factory from the host and returns if it is null. It then picks a layout by
  * number and hands it to switchKeyboard. rememberModeAndSwitch saves the current mode and a key;
- * restoreSavedMode later returns to that mode. bind must run before any switch, since it sets the
- * host and view.
+ * restoreSavedMode later returns to that mode. The modes the user passes through are also kept as
+ * a trail, and switchToPreviousKeyboard steps back along it. bind must run before any switch, since
+ * it sets the host and view.
  */
 package app.keyboard.presenter;
 
@@ -43,6 +44,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KeyboardSwitchPresenter extends BasePresenter implements KaomojiPanel.Listener {
     private BoardInputModule app;
     private KeyboardView keyboardView;
@@ -60,6 +64,12 @@
      * Mode that restoreSavedMode returns to; -1 means none.
      */
     private int savedMode = -1;
+    /**
+     * Modes the user has passed through, oldest first, ending with the current one. No mode occurs
+     * twice. Layouts shown while lastKey is set are left out, since restoreSavedMode leads back
+     * from those.
+     */
+    private final List<Integer> modeTrail = new ArrayList<>();
     LanguageSwitchGuideView guideView;
 
     private void switchKeyboard(KeyboardLayout keyboard) {
@@ -73,6 +83,7 @@
         // same id passes false.
         boolean keyboardChanged = lastKeyboard == null
                 || !keyboard.keyboardId.id.equals(lastKeyboard.keyboardId.id);
+        updateModeTrail(keyboard.keyboardId.mode);
         boolean mixture = InputLocaleHolder.getInstance().isMixtureLocale(keyboard.keyboardId.id);
         Animator.AnimatorListener animatorListener = new Animator.AnimatorListener() {
             @Override
@@ -108,6 +119,7 @@
         app = (BoardInputModule) host;
         pendingAnimate = false;
         keyboardView = (KeyboardView) view;
+        modeTrail.clear();
     }
 
     @Override
@@ -214,6 +226,33 @@
     }
 
     /**
+     * True when switchToPreviousKeyboard has a layout to return to. Always false while lastKey is
+     * set; restoreSavedMode is the way back from those layouts.
+     */
+    public boolean hasPreviousKeyboard() {
+        return lastKey == null && modeTrail.size() > 1;
+    }
+
+    /**
+     * Steps back to the layout the user came from. Example: after modes 0, 4 and 3, the first call
+     * shows mode 4 and the second mode 0. Returns false, without switching, when there is no
+     * earlier layout or the host has no factory.
+     */
+    public boolean switchToPreviousKeyboard() {
+        if (!hasPreviousKeyboard()) {
+            return false;
+        }
+        KeyboardFactory keyboardFactory = app.getKeyboard();
+        if (keyboardFactory == null) {
+            return false;
+        }
+        int previousMode = modeTrail.get(modeTrail.size() - 2);
+        // switchKeyboard finds this mode in the trail and drops the one being left.
+        switchKeyboard(keyboardFactory.get(previousMode));
+        return true;
+    }
+
+    /**
      * lastKey is always cleared, but the layout switches only when a mode is saved and differs
      * from the current one. Example: savedMode 0 with current mode 6 switches to get(0) and resets
      * savedMode to -1. If the current mode is already 0, savedMode stays 0.
@@ -242,6 +281,29 @@
         switchKeyboard(app.getKeyboard().create(6, lastKey));
     }
 
+    /**
+     * Makes the current layout the starting point, so that switchToPreviousKeyboard does not lead
+     * back past it. Meant for a new input field, once its first layout is shown.
+     */
+    public void resetPreviousKeyboards() {
+        if (modeTrail.size() > 1) {
+            modeTrail.subList(0, modeTrail.size() - 1).clear();
+        }
+    }
+
+    private void updateModeTrail(int mode) {
+        if (lastKey != null) {
+            return;
+        }
+        int index = modeTrail.indexOf(mode);
+        if (index == -1) {
+            modeTrail.add(mode);
+        } else {
+            // Back at a layout already passed: forget the steps taken after it.
+            modeTrail.subList(index + 1, modeTrail.size()).clear();
+        }
+    }
+
     public void setPendingAnimate(Boolean pendingAnimate) {
         this.pendingAnimate = pendingAnimate;
     }
